The two clock drift reports, reportClockDriftG and reportClockDriftS, can print a message that contradicts the clock. If the system clock is set back at the wrong moment while either one runs, it can announce that time is still moving forward although no reading was later than the starting one. Each report should reach its verdict from a single before-and-after pair of readings, so that the printed line is always true of that pair. The three message texts stay as they are. It is acceptable that "Time stood still!" may appear more often than today.

Both drift reports store a starting sample in t0 and then call System.currentTimeMillis() again inside each condition. The first condition asks whether the clock is below t0, and the second asks whether it equals t0, but the second question is put to a different reading. The final branch therefore does not mean "later than t0". It only means that one reading was not below t0 and another, taken slightly afterwards, was not equal to it.

That gap matters when the clock is adjusted between the two conditions. Take t0 = 70, a first reading of 70 and a second reading of 69. The present lines find 70 < 70 false, then 69 == 70 false, and print "Ok, time still moving forward", although the last reading is behind the start and none was ahead of it. The reverse mix-up exists too: readings of 71 and then 70 print "Time stood still!" after the clock had already been seen to advance. These are rare moments, but a backwards clock is exactly what the first message is there to detect.

The cure is to take one second sample, t1, and ask every question of the same pair. With t0 = 70 and t1 = 69 the new lines print "Time travelling, woo hoo!", with 70 and 70 they print "Time stood still!", and with 70 and 71 they print the forward message. The three outcomes now cover every possible pair of long values without overlap, so the last branch can only be reached when t1 is greater than t0. I compare the values directly and do not subtract them, so there is no overflow to think about.

I could swap the clock calls for a local variable in each method and leave the two if chains where they are. That would repair the logic, but the same three-way decision would still be written twice, and neither copy could be exercised without a real clock misbehaving on cue. Putting the decision into describeClockDrift, which takes both samples and returns the text, leaves the two reports with nothing but sampling and printing. Moving to System.nanoTime() is no answer, because it is not tied to the wall clock and would make the time travelling message pointless.

One visible consequence needs stating. Today, t0 = 70 followed by readings of 70 and 71 ends in the final branch, because the second condition gets an extra chance to see the clock tick. Under the new lines the pair is 70 and 70, so the report says "Time stood still!" and never looks at the later tick. That verdict is right for the samples taken, and I accept that it will probably turn up a little more often. A clock step that falls after t1 is likewise not noticed, which is reasonable for a report about two moments.

The comment above reportClockDriftG describes the rereading and uses the 70 and 71 example, so it becomes false and has to be rewritten around the two samples. The comment at the top says the methods are each independent of the others, which no longer holds once both reports lean on a common helper. I reword it to mention that helper while keeping the point that still stands, namely that no state survives a call and order does not matter.

Callers should need no adjustment. Both reports remain public void methods without parameters, and each still prints exactly one line to standard output with the same wording as before. The helper is static and package-private: it is not meant as part of the public surface, but a test in the same package can reach it.

A test should pin describeClockDrift with fixed values: 70 and 69, 70 and 70, and 70 and 71, each against its full message. Adding Long.MIN_VALUE and Long.MAX_VALUE in both orders would guard against someone later replacing the comparisons with a subtraction. For the two reports themselves, a test can only sensibly check that one of the three known lines is printed, since the real clock decides which.

@@ -1,7 +1,7 @@
 /*
- * Stateless demo methods, each independent of the others: greetings printed to standard output,
- * clock comparisons, fresh Date values, empty fixed-length loops and empty methods. Nothing is
- * shared between calls, so order does not matter.
+ * Stateless demo methods: greetings printed to standard output, clock comparisons, fresh Date
+ * values, empty fixed-length loops and empty methods. The clock comparisons use one common
+ * helper to choose their message; no state is kept between calls, so order does not matter.
  */
 package app.timing2;
 
@@ -25,19 +25,13 @@
     }
 
     /**
-     * Each condition rereads the clock instead of reusing t0's sample. With t0 = 70, readings of
-     * 70 then 71 reach the final branch. The first message prints only after a backwards clock
-     * change.
+     * Samples the clock twice and prints how the second sample compares with the first. The clock
+     * is not read again after that, so the message always holds for the two samples taken.
      */
     public void reportClockDriftG (){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(t0, t1));
     }
 
     /**
@@ -49,13 +43,8 @@
 
     public void reportClockDriftS (){
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+        System.out.println(describeClockDrift(t0, t1));
     }
 
     public Date getCurrentDateX (){
@@ -168,4 +157,18 @@
     public void noOpZ (){
     }
 
+    /**
+     * Message for two clock samples in milliseconds, t0 taken before t1. With t0 = 70, a t1 of 69
+     * means the clock was set back, 70 that it did not tick, and 71 that it moved forward.
+     */
+    static String describeClockDrift (long t0, long t1){
+        if (t1 < t0) {
+            return "Time travelling, woo hoo!";
+        } else if(t1 == t0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
